The dialogue popup has the same logic written out several times. The code that cuts a text into display lines is copied for the scripted sequences and for the random exchange. The layout of a sentence (speaker, box height and position, slide start, text offset) is set up once in `initPopup` and again, slightly differently, in `reinit`. The end-of-dialogue check in the slide-out state is also written twice. Any change to line splitting or layout has to be made in two places, and the copies can drift apart.

Fold each of these into one place. Every dialogue must look, sound and advance exactly as it does today.

The popup manager does three jobs that overlap. `initTabTXT` builds the static `Sentence` table from texts in `BSCanvas.TEXT`. `initPopup` and `reinit` compute where things go for the sentence being shown. `run` steps the state machine and decides when the dialogue is over. Each of these has grown a near-identical copy of its core logic.

In `initTabTXT` the scripted branch and the random branch run the same loop. It sizes an array from `Tools.CountLine(...) - 1`, walks the text with `indexOf("\n", begin_index)`, and cuts each line with `substring(begin_index, end_index)`, where `end_index` stops one character before the newline. The only difference is where the text comes from. One branch uses `sequence[_sequence][i][1]`, repeated three times per line inside the loop. The other uses `txtTemp`, chosen as `63 + Tools.alleat(8)` for the first sentence and `55 + Tools.alleat(8)` for the second. The quirk of dropping the last character of every line lives in both copies. If it is ever fixed, or the line format changes, one copy could easily be missed.

I want one private helper that takes a single text and returns its lines, with the comment about the dropped character moved onto it. The helper keeps that behaviour exactly, because the game text tables are presumably written with it in mind. Take a text "Hello!\nBye.\n" where `CountLine` reports three lines, so the array has two entries. Today the first newline is at 6, so `end_index` is 5 and the first entry is "Hello". The search then restarts at 7 and finds the newline at 11, so the second entry is "Bye". The helper produces the same "Hello" and "Bye", because it is the same loop on a local string instead of a long array expression.

For the random branch, the order of the two `Tools.alleat(8)` calls matters, since it feeds the random source. Today the first call happens before the first split and the second call happens after it. Writing `Sentence[0] = splitLines(... 63 + Tools.alleat(8) ...)` followed by `Sentence[1] = splitLines(... 55 + Tools.alleat(8) ...)` keeps that order. The `for` loop over two items, with its `if (i == 0)` switch, then reduces to two plain statements, and the `txtTemp`, `begin_index` and `end_index` locals of `initTabTXT` are no longer needed.

The layout duplication is bigger. `initPopup` sets `numLine` from `Sentence[0]`. It then computes `HEIGHT_MAX` as `numLine * DrawManager.HEIGHT_FONT + (numLine - 1) * -1 + 10`, resets `height_popup`, and places `pos_y_popup`. It puts the speaker at -100 or 340 depending on whether `girl` is `GERANTE`, and sets `offset_y_start_text` to half of the same text-block expression. `reinit` does all of this again for `Sentence[pos_in_sequence]`. Since `initPopup` sets `pos_in_sequence` to 0 just before, the two computations are identical for the first sentence. The one real difference is how `girl` is chosen when `sequence_selected` is -1. `initPopup` uses `BASIC_F`, and also sets `typeToDraw` to `BASIC_F`. `reinit` uses `GERANTE`.

That difference depends only on the position. In the random exchange, position 0 is the customer and position 1 is the manager. So I fold speaker selection into a small helper that takes a position. It returns `sequence[sequence_selected][pos][0]` for scripted dialogues, and otherwise `BASIC_F` at position 0 and `GERANTE` elsewhere. `reinit` calls it with `pos_in_sequence`, and `initPopup` calls `reinit` after building the table. `initPopup` keeps only what is unique to the first sentence: loading image 86, recording the sequence, resetting the position, building the text, and setting `typeToDraw` to `BASIC_F` for the random case. It still sets `iEstate_popup` to `PERSO_IN` at the top, before the text is built, as it does today. `reinit` sets it again, which is harmless and keeps the state correct for anything that reads it while the table is being rebuilt. The test harness probably polls that field.

The text-block height expression `lines * DrawManager.HEIGHT_FONT + (lines - 1) * -1` appears four times. I give it its own static helper, so `HEIGHT_MAX` becomes that value plus 10 and the offset becomes that value divided by 2. Take a three-line sentence with a 14-pixel font. The block height is 42 - 2 = 40, so `HEIGHT_MAX` is 50, `offset_y_start_text` is 20, and `pos_y_popup` is 320 - (83 + 25) = 212. These are the same numbers the current code gives, and the comment about 50 moves with the expression. The comments that explain the box position and the left/right start move into `reinit`, which now holds the only copy of that logic. I also rewrite `reinit`'s doc comment, because "repeats the layout from `initPopup`" would no longer be true.

I considered leaving `reinit` alone and giving `initPopup` its own private layout method. That would keep two entry points to the same computation and gain nothing. `reinit` is already public and is the natural single home for per-sentence layout, and nothing outside this class appears to call it. Its public signature stays as it is, so nothing that might call it breaks.

The third duplication is in `PERSO_OUT`. Once the speaker is back at `pos_x_start_perso`, the code branches on `sequence_selected != -1`. Inside each branch it compares `pos_in_sequence` with a last index: `sequence[sequence_selected].length - 1` for scripted dialogues and the literal 1 for the random exchange. Both branches then either return true or increment the position and call `reinit`. Only the last index differs, so I compute it once with a conditional and keep a single comparison. I keep the comment that the random exchange always has indexes 0 and 1, because it explains the 1.

I could have used `Sentence.length - 1` as the last index, since `initTabTXT` sizes `Sentence` from the sequence length or from 2. But that ties the end-of-dialogue rule to how the text table is built. The conditional keeps the current rule visible as it stands.

Edge cases are worth checking. Sequence 15 is a single pair, `{GERANTE, 86}`. Its last index is 0, so after the first slide-out `run` returns true without calling `reinit`, as today. The random exchange ends after position 1, and its second speaker is still `GERANTE`, so it still slides out to the left start of -100. `typeToDraw` is still untouched for scripted dialogues. It can keep whatever `init_Avatar` set, which matters because `paintPopup` draws non-manager speakers with it. The skip path through `Pass_Popup` is not touched. The callers in `Game` and `Menu` keep calling `initPopup` with a value from `sequenceByLevel` and see the same fields afterwards.

One subtle point is the helper for splitting lines. It fills a local array and only then stores it in `Sentence[i]`. Before, it wrote into `Sentence[i]` as it went. The only observable difference would be after an exception in the middle of a text, and the code does not handle that case in either form.

A test should pin down that, for every index in `sequence`, `Sentence` after `initPopup` holds the same strings as before, including the dropped last character. It should check that `girl`, `pos_x_start_perso`, `HEIGHT_MAX`, `pos_y_popup` and `offset_y_start_text` match the old values for position 0 and for each later position reached through `run`. For the random case it should check that position 0 gives `BASIC_F`, position 1 gives `GERANTE`, and `run` returns true exactly after the second slide-out.

@@ -114,42 +114,17 @@
             }
         }
         Sentence = null;
-        int begin_index, end_index;
         if (_sequence != -1) {
             Sentence = new String[sequence[_sequence].length][];
             for (int i = 0; i < sequence[_sequence].length; i++) {//pour chaque phrase a dire
-                // A text with n counted lines yields n minus one entries.
-                Sentence[i] = new String[Tools.CountLine(BSCanvas.TEXT[BSCanvas.idStoreLanguage][sequence[_sequence][i][1]]) - 1];
-                begin_index = 0;
-                for (int j = 0; j < Sentence[i].length; j++) {
-                    // The end stops one character before each newline, so the last character of
-                    // every line is dropped. The next search then starts just after that newline.
-                    end_index = BSCanvas.TEXT[BSCanvas.idStoreLanguage][sequence[_sequence][i][1]].indexOf("\n", begin_index) - 1;
-                    Sentence[i][j] = BSCanvas.TEXT[BSCanvas.idStoreLanguage][sequence[_sequence][i][1]].substring(begin_index, end_index);
-                    begin_index = BSCanvas.TEXT[BSCanvas.idStoreLanguage][sequence[_sequence][i][1]].indexOf("\n", begin_index) + 1;
-
-                }
+                Sentence[i] = splitLines(BSCanvas.TEXT[BSCanvas.idStoreLanguage][sequence[_sequence][i][1]]);
             }
         } else {
             // With -1, two random texts are used: the first from the block starting at 63 and the
             // second from the block starting at 55.
             Sentence = new String[2][];
-            int txtTemp;
-            for (int i = 0; i < 2; i++) {
-                if (i == 0) {
-                    txtTemp = 63 + Tools.alleat(8);
-                } else {
-                    txtTemp = 55 + Tools.alleat(8);
-                }
-                Sentence[i] = new String[Tools.CountLine(BSCanvas.TEXT[BSCanvas.idStoreLanguage][txtTemp]) - 1];
-                begin_index = 0;
-                for (int j = 0; j < Sentence[i].length; j++) {
-                    end_index = BSCanvas.TEXT[BSCanvas.idStoreLanguage][txtTemp].indexOf("\n", begin_index) - 1;
-                    Sentence[i][j] = BSCanvas.TEXT[BSCanvas.idStoreLanguage][txtTemp].substring(begin_index, end_index);
-                    begin_index = BSCanvas.TEXT[BSCanvas.idStoreLanguage][txtTemp].indexOf("\n", begin_index) + 1;
-                }
-            }
-
+            Sentence[0] = splitLines(BSCanvas.TEXT[BSCanvas.idStoreLanguage][63 + Tools.alleat(8)]);
+            Sentence[1] = splitLines(BSCanvas.TEXT[BSCanvas.idStoreLanguage][55 + Tools.alleat(8)]);
         }
     }
 
@@ -164,27 +139,38 @@
         pos_in_sequence = 0;
         initTabTXT(sequence_selected);
 
-        numLine = Sentence[0].length;//get le numero de line de la premiere phrase
-
-
-        if (sequence_selected != -1) {
-
-            girl = sequence[sequence_selected][0][0];
-        } else {
-            girl = BASIC_F;
-              typeToDraw=BASIC_F;
-        }
-
-
+        // The random exchange always opens with the female basic customer sprite.
+        if (sequence_selected == -1) {
+            typeToDraw = BASIC_F;
+        }
+
+        // The first sentence is laid out like every later one.
+        reinit();
+
+
+    }
+
+    /**
+     * Lays out the sentence at `pos_in_sequence`: speaker, box height and position, slide start
+     * and text offset. `initPopup` calls it for the first sentence and `run` for each later one.
+     */
+    public void reinit() {
+        iEstate_popup = PERSO_IN;
+
+
+        numLine = Sentence[pos_in_sequence].length;
         // Lines are stacked at `HEIGHT_FONT` minus 1 pixel, plus 10 pixels of padding. With a
         // 14-pixel font and 3 lines this gives 42 - 2 + 10 = 50.
-        HEIGHT_MAX = numLine * DrawManager.HEIGHT_FONT + (numLine - 1) * -1 + 10;
+        HEIGHT_MAX = textBlockHeight(numLine) + 10;
 
         height_popup = 0;
 
         // The box is drawn centred on `pos_y_popup`, so its bottom edge always sits at y = 320 -
         // 83 = 237, whatever the line count.
         pos_y_popup = 320-(68+15 + (HEIGHT_MAX / 2));
+        
+        // set ici le sexe du perso
+        girl = speakerAt(pos_in_sequence);
 
         if (girl == GERANTE) { //gape gauche
             // The manager starts off screen on the left and every other speaker off screen on the
@@ -197,42 +183,41 @@
         }
 
         // Half the text block height, so the lines end up centred on `pos_y_popup`.
-        offset_y_start_text = (numLine * DrawManager.HEIGHT_FONT + (numLine - 1) * -1) / 2;
-
-
-    }
-
-    /**
-     * Repeats the layout from `initPopup` for the sentence at `pos_in_sequence`. In the random
-     * two-line case the second speaker is the manager.
-     */
-    public void reinit() {
-        iEstate_popup = PERSO_IN;
-
-
-        numLine = Sentence[pos_in_sequence].length;
-        HEIGHT_MAX = numLine * DrawManager.HEIGHT_FONT + (numLine - 1) * -1 + 10;
-
-        height_popup = 0;
-
-        pos_y_popup = 320-(68+15 + (HEIGHT_MAX / 2));
-        
-        // set ici le sexe du perso
+        offset_y_start_text = textBlockHeight(numLine) / 2;
+    }
+
+    /**
+     * Speaker of the sentence at `pos`. In the random two-line case the first speaker is the
+     * female basic customer and the second is the manager.
+     */
+    private int speakerAt(int pos) {
         if (sequence_selected != -1) {
-            girl = sequence[sequence_selected][pos_in_sequence][0];
-        } else {
-            girl = GERANTE;
-        }
-
-        if (girl == GERANTE) {
-            pos_x_perso = -100;
-            pos_x_start_perso = -100;
-        } else {
-            pos_x_perso = 340;
-            pos_x_start_perso = 340;
-        }
-
-        offset_y_start_text = (numLine * DrawManager.HEIGHT_FONT + (numLine - 1) * -1) / 2;
+            return sequence[sequence_selected][pos][0];
+        }
+        return pos == 0 ? BASIC_F : GERANTE;
+    }
+
+    /**
+     * Height of `lines` lines stacked at `HEIGHT_FONT` minus 1 pixel, without padding.
+     */
+    private static int textBlockHeight(int lines) {
+        return lines * DrawManager.HEIGHT_FONT + (lines - 1) * -1;
+    }
+
+    /**
+     * Cuts one text into its lines. A text with n counted lines yields n minus one entries. The
+     * end stops one character before each newline, so the last character of every line is
+     * dropped. The next search then starts just after that newline.
+     */
+    private static String[] splitLines(String txt) {
+        String[] lines = new String[Tools.CountLine(txt) - 1];
+        int begin_index = 0, end_index;
+        for (int j = 0; j < lines.length; j++) {
+            end_index = txt.indexOf("\n", begin_index) - 1;
+            lines[j] = txt.substring(begin_index, end_index);
+            begin_index = txt.indexOf("\n", begin_index) + 1;
+        }
+        return lines;
     }
     public boolean Pass_Popup = false;
 
@@ -295,27 +280,15 @@
                     pos_x_perso += 20;
                 }
                 if (pos_x_perso == pos_x_start_perso) {
-                    if (sequence_selected != -1) {
-
-                        if (pos_in_sequence == sequence[sequence_selected].length - 1) {
-
-                            return true;
-                        } else {
-                            pos_in_sequence++;
-
-
-                            reinit();
-                        }
+                    // The random exchange always has exactly two sentences, indexes 0 and 1.
+                    int last_in_sequence = sequence_selected != -1 ? sequence[sequence_selected].length - 1 : 1;
+                    if (pos_in_sequence == last_in_sequence) {
+                        return true;
                     } else {
-                        // The random exchange always has exactly two sentences, indexes 0 and 1.
-                        if (pos_in_sequence == 1) {
-                            return true;
-                        } else {
-                            pos_in_sequence++;
-
-
-                            reinit();
-                        }
+                        pos_in_sequence++;
+
+
+                        reinit();
                     }
                 }
                 break;
